When a layout bound by this class lacks more than one of its required views (the description text, the icon or the title), binding fails naming only the first one it could not find. Whoever is fixing the layout has to rebuild and fail again to learn about each further missing view, one at a time. Binding failures should name every missing view at once, in the order description, icon, title. A failure with exactly one missing view should keep today's message word for word. The exception type and the success path should not change.

Today `bind` resolves the three ids inside a labelled block called `missingId`. Before each lookup it stores the id in a shared local `id`. The first null result breaks out of the block. After the block, `id` holds the id that failed. Its resource name is fetched and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name. This design puts a single int and a single exit behind every failure, so the message can only ever name one view. The lookups after the first miss never run.

That is the gap. For a layout that has the icon but neither the description nor the title, the message names only the resource name of `R.id.desc`. Nothing in it hints that `com.kwad.sdk.R.id.title` is also absent. The developer adds the description view, rebuilds, and then hits the same exception naming the title. With three required views that is at most two extra rounds. Still, the information is available at the moment of the first failure and the code throws it away.

The fix I want is to run all three `findViewById` calls unconditionally and only then decide. Each null result adds its resource name to a list, in lookup order. If the list is non-empty, one exception carries all of the names. If it is empty, the constructor call and its `RelativeLayout` cast stay as they are. The labelled block and the shared `id` variable then have no purpose, so they go. The comment about reporting "the first one not found" would become false, so it goes too. The file header gains a sentence saying that all missing views are named.

One alternative the code itself suggests is to keep the labelled block and keep going past a miss. That would turn `break missingId` into a pile of flags and defeat the one thing the label was for. Another is to throw a richer exception type. But `TitleDescItemBinder` and anything else calling `bind` or `inflate` may catch or log by type, and the task asks for the same type. So the exception stays a `NullPointerException`, and only the message grows when more than one view is missing.

For the message I keep two forms. With exactly one missing name, the text is built exactly as now: "Missing required view with ID: " concatenated with the name. So a layout missing only the icon still gets "Missing required view with ID: " plus the icon's resource name, identical to today. With two or three names, the text is "Missing required views with IDs: " followed by the names joined with ", ". In the earlier example, a layout missing description and title now reports both resource names, in that order, in one exception. I join with `TextUtils.join`, which the platform provides on every API level. `String.join` would tie the file to a newer level or to desugaring. That means one new import, `android.text.TextUtils`, plus `java.util.ArrayList` and `java.util.List` for the collection.

I pull the two small steps into private static helpers next to `bind`. `resourceName` wraps `getResources().getResourceName(id)`. `missingViews` picks the singular or plural wording and returns the exception, so `bind` itself reads as lookups, collection and a throw. Returning the exception rather than throwing inside the helper keeps the `throw` visible in `bind`. The compiler then also knows the path ends there. Both helpers are private, so nothing outside the class sees new names.

Edge cases. The success path does the same three lookups in the same order and the same cast, so a correct layout binds exactly as before, with no extra work beyond an empty `ArrayList`. On failure, `getResourceName` is now called once per missing id instead of once. If one of those ids somehow had no resource entry, `Resources.NotFoundException` would escape, as it would today for the first id. The difference is only that a later unresolvable id can now be the one that surfaces, and that is acceptable. A root that is not a `RelativeLayout` but has all three children still fails at the cast with a `ClassCastException`, unchanged. `inflate` keeps delegating to `bind`, so the shared message behaviour covers both entry points, as the header says.

The order of names matters for readability and for tests. The checks run description, icon, title, the same order the header already promises for id resolution. So the list, and the message, follow that order whatever combination is missing. With all three missing, the message lists the description, icon and title resource names, separated by commas.

A test should pin down four things. A layout missing only one view, for each of the three, produces exactly the singular message with that view's resource name. A layout missing two views produces the plural prefix with both names in lookup order. A layout missing all three lists all three. A complete layout binds and exposes `descriptionText`, `iconImage` and `titleText` as the same instances found under those ids. A Robolectric-style test with hand-built `RelativeLayout` trees carrying the right ids would probably be enough, since the binding only needs `findViewById` and `getResources`.

Nothing else in the file needs to change. The fields, constructor, `getRoot` and `inflate` are untouched. The public surface used by the item binder, `bind(View)`, `inflate(LayoutInflater, ViewGroup, boolean)`, `getRoot()` and the three public fields, keeps its signatures and results.

@@ -1,10 +1,12 @@
 /*
  * Binds an inflated item_editable_type7_layout tree to three typed fields: a description text, an
  * icon and a title, whose ids bind resolves in that order. inflate creates the tree and delegates
- * to bind, so both entry points share the same checks and the same failure message.
+ * to bind, so both entry points share the same checks and the same failure message. When views
+ * are missing, the failure names every one of them in that order, not just the first.
  */
 package com.ixvirex.mjpet.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.rlxs.android.reader.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EditableType7Binding implements ViewBinding {
   @NonNull
@@ -59,34 +64,44 @@
 
   @NonNull
   public static EditableType7Binding bind(@NonNull View rootView) {
-    // On a missing view, the id of the first one not found is reported.
-    int id;
-    missingId: {
-      id = R.id.desc;
-      TextView descriptionText = rootView.findViewById(id);
-      if (descriptionText == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so a single failure reports all missing views.
+    TextView descriptionText = rootView.findViewById(R.id.desc);
+    ImageView iconImage = rootView.findViewById(com.kwad.sdk.R.id.icon);
+    TextView titleText = rootView.findViewById(com.kwad.sdk.R.id.title);
 
-      id = com.kwad.sdk.R.id.icon;
-      ImageView iconImage = rootView.findViewById(id);
-      if (iconImage == null) {
-        break missingId;
-      }
+    // Collected in lookup order: description, icon, title.
+    List<String> missingIds = new ArrayList<>();
+    if (descriptionText == null) {
+      missingIds.add(resourceName(rootView, R.id.desc));
+    }
+    if (iconImage == null) {
+      missingIds.add(resourceName(rootView, com.kwad.sdk.R.id.icon));
+    }
+    if (titleText == null) {
+      missingIds.add(resourceName(rootView, com.kwad.sdk.R.id.title));
+    }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
 
-      id = com.kwad.sdk.R.id.title;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // Reached only when all three lookups succeed, and rootView must be a RelativeLayout for the
+    // cast to hold.
+    return new EditableType7Binding((RelativeLayout) rootView, descriptionText, iconImage,
+        titleText);
+  }
 
-      // Reached only when all three lookups succeed, and rootView must be a RelativeLayout for the
-      // cast to hold.
-      return new EditableType7Binding((RelativeLayout) rootView, descriptionText, iconImage,
-          titleText);
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    // A single miss uses the singular wording; several are joined in lookup order.
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
     }
-    // id still holds the last id tried, which is the one whose lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
